The chart, rank and channel requests of the indicator analysis screen each assemble their parameters by hand, repeating the same copy of the active filters and the same rule that limits a consultant to their own data. The three copies have to be kept in step: if the consultant rule changes and one is missed, that request would quietly show a different scope from the others. State the shared part once and have all three requests rely on it. What is sent to the server must stay exactly as it is, including the team ranking's own scope.

Three functions here prepare a request in the same way. Each creates an empty HashMap, copies every entry of filterMap into it, adds the keys it alone needs, and then, when AppData.roleIsConsultant is true, sets globalType to 2 and takes globalIdStr from the user's personnelId. Only the middle part differs: the chart adds pageNo and pageSize, the rank adds those plus rankStart and rankEnd, and the channel analysis adds the range and channelType.

Nothing is wrong with the values today, because the three copies agree. The weakness is that the consultant rule is a scoping decision, and it is written out in full three times. Someone who changes how a consultant is scoped has to find every copy, and a missed one does not fail: the request still goes out, just with another scope. The explanation of the rule, including what happens when AppData.user is null, is also written only beside the chart's copy, so a reader of the rank or channel code does not meet it.

I want one private function, buildBaseParams, that returns a new map holding the filter entries and, for a consultant, the two scope keys. Each loader then adds its own keys to the result. It returns a HashMap<String, Any>, the type the loaders build now, so the repository calls receive the same kind of argument. The explanation moves to the function's own comment, where it covers all three requests.

I considered going further and passing paging or range keys in as arguments, but those are exactly the parts that differ, and a function with optional page and range inputs would be harder to read than the assignments it replaces. Keeping the map in a field and reusing it is worse: one request's keys could leak into the next, and a retry could see a map that another call has altered. A fresh map per call keeps the present isolation from filterMap.

The one thing that moves is order. Today the consultant keys go in after the paging, range or channel keys; now they go in before them. That makes no difference, because the two groups share no key: globalType and globalIdStr on one side, pageNo, pageSize, rankStart, rankEnd and channelType on the other. What matters is that the filters are copied first, so every later assignment still wins over a filter entry of the same name, and that holds for both groups.

Take a consultant whose personnelId is 88, with filterMap holding globalType 1 and chartPageNo at 2. Under the present lines the chart map copies globalType 1, receives pageNo 2, and then has globalType replaced by 2 and globalIdStr set to 88. Under the new lines the base map already has globalType 2 and globalIdStr 88 when it is returned, and pageNo 2 is added afterwards. The contents are equal. For a user who is not a consultant, globalType 1 from the filter survives in both versions. If AppData.user is null for a consultant, only globalType is forced, and any globalIdStr from the filter stays, as now.

The rank request needs the most care, because team mode has to override the consultant scope. That block sets globalType to 1 and still runs after the base map is built, so the override keeps its effect. Its comment refers to being placed after the consultant block, which will no longer stand in that function, so I reword it to point at buildBaseParams. Callers are untouched: the consultant fragment keeps calling getChartData(false) and getRankData(false) with the same signatures.

A test should pin the parameters rather than the new function, which is private. For each of the three requests it should capture the map with a filter entry that clashes with globalType, once as a consultant and once not, and add a rank case in team mode expecting globalType 1. It should also check that filterMap is unchanged afterwards. AppData and Repository look like global objects, so capturing the map probably needs a mocking tool; whether the project has one still has to be checked.

@@ -165,6 +165,23 @@
         getChartData()
     }
 
+    /**
+     * Common start of the chart, rank and channel request parameters. The map is built fresh on
+     * each call, so keys added by the caller never go back into filterMap; they overwrite filter
+     * entries that have the same key. A consultant is scoped to their own personnelId; if
+     * AppData.user is null, only globalType is added.
+     */
+    private fun buildBaseParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        filterMap.forEach { entry -> params[entry.key] = entry.value }
+        //咨询师
+        if (AppData.roleIsConsultant) {
+            params["globalType"] = 2 // 1团队，2经济人
+            AppData.user?.let { params["globalIdStr"] = it.personnelId }
+        }
+        return params
+    }
+
     //下拉刷新或者上滑分页
     fun getChartData(isRefresh: Boolean = true, withLoading: Boolean = true) {
         // Checked before the refresh reset, so a pull-to-refresh during a running load does not
@@ -182,20 +199,10 @@
 
         isChartLoading = true
 
-        // Built fresh on each call, so the paging and role keys added below never go back into
-        // filterMap; they overwrite filter entries that have the same key.
-        val params = HashMap<String, Any>()
-        filterMap.forEach { entry -> params[entry.key] = entry.value }
+        val params = buildBaseParams()
         // 公共参数
         params["pageNo"] = chartPageNo
         params["pageSize"] = chartPageSize
-        //咨询师
-        if (AppData.roleIsConsultant) {
-            // A consultant is scoped to their own personnelId; if AppData.user is null, only
-            // globalType is added.
-            params["globalType"] = 2 // 1团队，2经济人
-            AppData.user?.let { params["globalIdStr"] = it.personnelId }
-        }
         launch(withLoading) {
             // The lambda captures params, so each retry sends the same page number; chartPageNo
             // moves only after onSuccess.
@@ -250,19 +257,13 @@
 
         isRankLoading = true
 
-        val params = HashMap<String, Any>()
-        filterMap.forEach { entry -> params[entry.key] = entry.value }
+        val params = buildBaseParams()
         // 公共参数
         params["rankStart"] = rankStart
         params["rankEnd"] = rankEnd
         params["pageNo"] = rankPageNo
         params["pageSize"] = rankPageSize
-        //咨询师
-        if (AppData.roleIsConsultant) {
-            params["globalType"] = 2 // 1团队，2经济人
-            AppData.user?.let { params["globalIdStr"] = it.personnelId }
-        }
-        // Placed after the consultant block so team mode overrides it: globalType becomes 1, and
+        // Placed after buildBaseParams so team mode overrides its scope: globalType becomes 1, and
         // teamIds [3, 7] are sent as "3,7", or "" when teamIds holds null.
         if (switchRankStyleState.value == RankStyle.TEAM) {
             params["globalType"] = 1 // 1团队，2经济人
@@ -403,17 +404,11 @@
     fun getChannelAnalysisData() {
         // Uses the same copy-then-override pattern as the rank request, without paging keys or the
         // team-mode switch; a ChannelData whose channelType is null is sent as -1.
-        val params = HashMap<String, Any>()
-        filterMap.forEach { entry -> params[entry.key] = entry.value }
+        val params = buildBaseParams()
         params["rankStart"] = rankStart
         params["rankEnd"] = rankEnd
         //渠道
         params["channelType"] = currentChannelData.value.channelType ?: -1
-        //咨询师
-        if (AppData.roleIsConsultant) {
-            params["globalType"] = 2 // 1团队，2经济人
-            AppData.user?.let { params["globalIdStr"] = it.personnelId }
-        }
         launch(true) {
             val result = Repository.getChannelAnalysisData(params)
             // A non-null result becomes the ringChart of a new DimensionData; a success with null
